onViewCreated in the voucher bottom sheet spells out the same flow subscription three times: for the voucher success value, for the loading flag and for errors. The lifecycle scope is repeated in each, and the handling of the loading dialog is buried in the middle of one chain, while the view teardown dismisses that dialog separately. Please simplify this so that each subscription states only what it watches and what it does, and the loading dialog is shown and dismissed in one place. Behaviour must stay as it is, including which values are skipped and which are not.

onViewCreated ends with three flow chains. Two of them start from viewModel.uiStateFlow, map the state to a single property, apply distinctUntilChanged, handle the value in onEach and finish with launchIn(viewLifecycleOwner.lifecycleScope). The third starts from errorLogger.errorFlow and has only the onEach and launchIn steps. What really differs is the property that is watched and the reaction to it, yet those parts sit between operators that are the same every time.

The repetition matters because the repeated parts are the ones that are easy to get wrong. A further subscription copied from these could use the fragment's own lifecycleScope instead of the view's, and it would then outlive the view and collect twice once the view is recreated. It could also lose distinctUntilChanged, which is what stops a repeated true from running onCloseCallback and dismiss() a second time. I want both decisions written once.

The loading chain has a second problem, which is that it manages a dialog inline. It checks loadingDialog for null, creates a LoadingDialog if needed, and then still needs a safe call to show it, because loadingDialog is a mutable property and the compiler cannot smart-cast it. The dismissal appears in the else branch and again in onDestroyView. This is one small responsibility, so I move it into a private function, updateLoadingDialog, which takes the flag.

For the subscriptions I add two private extension functions on Flow. The basic one, collectInView, runs an action for each value in the scope of the view lifecycle. The other, collectChangesInView, takes a selector as well, maps each state through it, applies distinctUntilChanged and hands the result to collectInView. The scope is therefore named in exactly one line, and the three call sites shrink to a source, an optional selector and an action.

I considered a single helper that always applies distinctUntilChanged, since that would be shorter still. It would be wrong for errors. Today errorFlow is collected without that operator, so two equal errors in a row each open a MessageDialog. With a filter in between, a user who fails twice for the same reason would see a message only the first time. Keeping two functions makes the difference visible in the name used at each call site.

Another option is to collect uiStateFlow once and handle both properties in the same block. That removes one more chain, but it loses the separate comparison for each property. If the state changes from isLoading = false to isLoading = true while useVoucherSuccess stays true, a combined handler would react to the success value again unless it kept the previous value itself. Separate selections avoid that bookkeeping, so I keep them.

Making the helper generic over the state type also has a practical reason. The receiver supplies the type of the state, and the selector's return type determines what the action receives, so neither has to be written out at the call site. For useVoucherSuccess the action still compares with == true, because the value can be null as well as false. For isLoading the value is used directly as a Boolean, which fits the parameter of updateLoadingDialog.

As a first example, suppose the states carry useVoucherSuccess values of null, false, true and true, and the collector sees each of them. Under the present lines distinctUntilChanged lets null, false and the first true through, the comparison rejects null and false, and the callback and dismiss() run once. Under the new lines the selector yields the same four values, the same operator drops the second true, and the same comparison guards the same two calls. The callback still runs before dismiss().

As a second example, take isLoading values of false, true, false and true. At present the first false finds loadingDialog null and does nothing, the first true creates a dialog and calls showLoading(null), the next false calls cancelAndDismiss(), and the last true shows the existing dialog again. In updateLoadingDialog a false value takes the early return after the same safe call. A true value uses the existing dialog, or creates one and stores it with also, and then shows it. One LoadingDialog serves both loads, as before.

In onDestroyView I call updateLoadingDialog(false) and still set loadingDialog to null afterwards. The false path never reaches requireContext(), so it needs no context during teardown, and if nothing has ever been loaded it does nothing. Clearing the reference has to stay outside the function, because an ordinary end of loading must keep the dialog for the next load. Calling super.onDestroyView() first is also kept.

Some surrounding details follow from this. Flow needs an import because it becomes the receiver type of the new functions, while the existing operator imports remain in use inside them. The comment about repeated true values names distinctUntilChanged, which no longer stands at that call site, so it should name collectChangesInView instead. Other code casts to VoucherBottomSheetFragment and reads viewModel or childFragmentManager from it. Neither is touched, and everything I add is private.

A test should pin down the points that a later simplification could break. A success value that goes from false to true and is followed by another state with true must invoke onCloseCallback once, while null and false must never invoke it. Two loads in a row must reuse one LoadingDialog, and destroying the view during a load must dismiss it and leave loadingDialog null. Two equal errors must open two message dialogs, because that is the case in which the two helpers deliberately differ.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.payment.creditcard.HiltInjectedFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,44 +55,25 @@
         behavior.skipCollapsed = true
 
         // Only a change to true closes the sheet; false and null are ignored, and
-        // distinctUntilChanged keeps a repeated true from closing it twice.
-        viewModel.uiStateFlow
-            .map { it.useVoucherSuccess }
-            .distinctUntilChanged()
-            .onEach { useVoucherSuccess ->
-                if (useVoucherSuccess == true) {
-                    onCloseCallback?.invoke()
-                    dismiss()
-                }
+        // collectChangesInView keeps a repeated true from closing it twice.
+        viewModel.uiStateFlow.collectChangesInView({ it.useVoucherSuccess }) { useVoucherSuccess ->
+            if (useVoucherSuccess == true) {
+                onCloseCallback?.invoke()
+                dismiss()
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.uiStateFlow
-            .map { it.isLoading }
-            .distinctUntilChanged()
-            .onEach { isLoading ->
-                if (isLoading) {
-                    // One loading dialog is created the first time it is needed and reused for
-                    // later loads.
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(requireContext())
-                    }
-                    loadingDialog?.showLoading(null)
-                } else {
-                    loadingDialog?.cancelAndDismiss()
-                }
+        viewModel.uiStateFlow.collectChangesInView({ it.isLoading }) { isLoading ->
+            updateLoadingDialog(isLoading)
+        }
+
+        // Equal errors in a row are not skipped: each one opens its own dialog.
+        viewModel.errorLogger.errorFlow.collectInView { error ->
+            MessageDialog(requireContext()).apply {
+                addMessages(error.errorMessage)
+                showDialog()
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.errorLogger
-            .errorFlow
-            .onEach { error ->
-                MessageDialog(requireContext()).apply {
-                    addMessages(error.errorMessage)
-                    showDialog()
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -105,13 +87,24 @@
         }
     }
 
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        if (!isLoading) {
+            loadingDialog?.cancelAndDismiss()
+            return
+        }
+        // One loading dialog is created the first time it is needed and reused for later loads.
+        val currentDialog = loadingDialog
+            ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        currentDialog.showLoading(null)
+    }
+
     /**
      * Dismisses the loading dialog along with the view, so it does not stay on screen once the
      * view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        loadingDialog?.cancelAndDismiss()
+        updateLoadingDialog(false)
         loadingDialog = null
     }
 
@@ -120,4 +113,24 @@
         onCloseCallback = null
         adapter = null
     }
+
+    /**
+     * Runs [action] for every value of this flow until the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Like [collectInView], but passes on only what [selector] picks from each value, and skips it
+     * while it stays equal to the one before.
+     */
+    private fun <S, T> Flow<S>.collectChangesInView(
+        selector: (S) -> T,
+        action: suspend (T) -> Unit
+    ) {
+        map { selector(it) }
+            .distinctUntilChanged()
+            .collectInView(action)
+    }
 }
